The container for elements that share a geometry hash code never checks that a new element's geometry hashes to the container's key. A wrongly filed element is stored silently. Later lookups by its real geometry miss it, and duplicate detection is skipped. Such a misfiling should fail at once, with a message giving the element, its geometry hash and the key it was filed under.

The container is built with a `key` and a first element, and later takes more elements through `addElement`. Both paths accept any element. The constructor copies it straight into the array. `addElement` only compares names and geometries against the elements already held. Nothing ties an element to the `key` it is being filed under. The owning set looks containers up in a `HashMap<Integer, CollidedElementsContainer>` by a geometry hash, and that hash is probably `geometry.hashCode()`. So an element whose geometry hashes to something else sits where a lookup by its own geometry never looks. It is effectively lost, and a second element with an equal geometry filed correctly elsewhere would not trigger `ElementWithTheSameGeometryAlreadyExistsException`.

Take a container created with key 42 for an element whose geometry hashes to 17. Today the constructor accepts it and sets `size` to 1. A later lookup for that geometry goes to bucket 17 and finds nothing, or finds another container. With the check, the constructor throws an `IllegalArgumentException` whose message names the element and its geometry and says it "has geometry hash 17 but was filed under hash 42". An element whose geometry hashes to 42 goes through both paths exactly as before, so correct callers see no difference.

I put the check in one private static helper and call it from both entry points, the constructor before any field is set and `addElement` before the scan. That keeps the two paths from drifting apart. I use `IllegalArgumentException` rather than a new checked exception. A wrong key is a programming error in the caller, not a data conflict like the two existing exceptions. An unchecked exception also leaves the `throws` clause of `addElement` and the constructor signature untouched, so the owning set still compiles without change. I considered checking only in `addElement`, but the constructor is how the first element enters a new container, and that is the likeliest place for a wrong hash to slip in.

Some behaviour changes slightly. The helper calls `element.geometry().hashCode()`, so a null element passed to the constructor now fails there with a NullPointerException rather than later. Callers probably never pass null, since they compute the hash from the element's geometry just before. I do not add separate null guards, because that is not what this change is about. In `addElement` the check runs before the name and geometry scan. An element with a mismatched key is rejected even if its name matches an existing entry, which is right because that name match would be meaningless in the wrong bucket. I update the comment above the scan to say the key is verified first.

A test should build a container with a key that differs from the element's geometry hash and expect the exception from the constructor. It should add a mismatched element to a valid container and expect the exception from `addElement`, with `size` and `get` unaffected. It should also confirm that matching keys still follow the name-then-geometry rules, including the silent return for the same name with an equal geometry.

@@ -17,10 +17,23 @@
 	private IElement[] elements;
 	private int size;
 	public CollidedElementsContainer(int key, IElement element){
+		checkKey(key, element);
 		this.key = key;
 		this.elements = new IElement[1]; 
 		elements[0] = element;
 		size = 1;
+	}
+	
+	// Every element held here must have a geometry whose hash code equals the container key;
+	// otherwise lookups by that geometry through the owning map would never reach it.
+	private static void checkKey(int key, IElement element){
+		int geometryHash = element.geometry().hashCode();
+		if(geometryHash != key){
+			throw new IllegalArgumentException("Element '" + element.name() 
+					+ "' with geometry " + element.geometry().toString() 
+					+ " has geometry hash " + geometryHash 
+					+ " but was filed under hash " + key);
+		}
 	}
 	
 	public int key(){
@@ -35,7 +48,9 @@
 	public void addElement(IElement element) throws ElementWithTheSameNameAlreadyExistsException, ElementWithTheSameGeometryAlreadyExistsException{
 		// Each entry's name is checked before its geometry. The same name with an equal geometry
 		// returns without adding. The same name with a different geometry throws. A different name
-		// with an equal geometry throws the geometry exception.
+		// with an equal geometry throws the geometry exception. Before any of this, the element's
+		// geometry hash is checked against the container key.
+		checkKey(key, element);
 		for(int i =0; i< size; i++){
 			IElement collectionElement = elements[i];
 			if(collectionElement.name().equals(element.name())){
